The sign-in reader tests only ever put the unknown field last, just before the header is closed. That leaves two things unchecked. An unknown id sitting between known ones could throw off every field after it. A creator could also read past its own object, or stop short of its end, and still pass, because nothing reads what follows. These creators run inside larger parcels, so both matter. The tests should cover unknown fields in the middle and two objects written back to back. They should also check where the parcel is left after each read.

Both tests build a parcel by hand, field id by field id, with SafeParcelWriter. Each adds id 40 as an unknown field right before finishObjectHeader, rewinds with setDataPosition(0) and asserts every public field of the bean. The account test uses an unknown string and the options test an unknown int. The file's own comment says a pass shows the ids match and that the unknown field is stepped over.

That claim is only proven for one layout: the unknown field is the last thing in the object. If the reader skipped an unknown field by some wrong amount, the error would only show up in whatever it read next. In both tests, nothing is read next. The loop ends at the object's end, so a bad skip could go unnoticed.

The same gap hides the second risk. Once the loop finishes, the creator should leave the parcel exactly at the end of its own object. A creator that overshot, or left the position a few bytes short, would still produce a correct bean, and every assertion would hold. Nobody looks at the parcel afterwards. In real use these objects are nested in other parcels or arrays, so the next reader starts wherever this creator stopped.

I want to sharpen both existing tests and add two new ones. I will not rearrange the existing writes. They are the baseline case, and the kind of change here is to add coverage, not to change what is already pinned. In each existing test, after createFromParcel, I assert that parcel.dataPosition() equals parcel.dataSize(). The parcel holds exactly one object, so its end is the end of the data. I don't need to track a separate end value there.

The first new test targets the options creator with unknown fields placed in the middle. It writes ids 1 and 2, then an unknown string at id 40, then the account at id 3. Next come the three booleans and the server client id at 7. After that an unknown long at id 41, then the hosted domain at 8 and the empty list at 9.

I use a long for id 41 on purpose. The writer probably stores it as a field header followed by eight bytes. If the reader stepped over only four of them, the next header would come from the middle of 1700000000L. The hosted domain would then be wrong or the read would fail. I flip the booleans to false, true, false against the existing test's true, false, true. That way a pass here is not just a repeat of values already in that test.

The second new test writes two objects into one parcel. The first is an account with an unknown field at id 40 at its end. Right after finishObjectHeader, I record parcel.dataPosition() as the end of the first object. The second is an options object.

After rewinding, the test runs AccountCreator first and asserts that the position equals that recorded end. Then it runs SignInOptionsCreator from there and asserts that the position equals dataSize. The second assertion catches both failure modes. If the account reader stopped short, the options reader would take account bytes as its header. If it overshot, the options header would be partly consumed. Either way the options values or positions would not match.

Take an example. The first object ends at some position E and the data ends at S, with S greater than E. Under the present tests neither number is ever compared with anything. Under the new lines, the account read must leave dataPosition at exactly E. The options read must then end at exactly S.

For that account I leave out id 6, the photo. I also avoid any new address-like literals, using plain names such as "second-user" for the email and Account name. The account bean's photoUrl is therefore not asserted in that test. The point there is the boundary, not the photo field, which the first test already covers. Omitting a field is normal for a safe parcel: the reader's loop simply never meets that id. The bean's constructor probably just stores whatever the creator passes, but that is worth checking if the test ever trips on the missing photo.

A few edge cases remain. The empty typed list at id 9 still has to read back as an empty list in both options tests, so I keep the isEmpty assertion in the new one too. The recorded end E is taken before the second header is begun, so it is exactly where the first object's size says it ends.

The reader probably loops while the position is below the end taken from the header, and throws if it lands past that end. Under that design, my position assertions are a stricter form of a check it already makes. They also catch a creator that stops early, which that internal check would not.

The file header's description has to widen. It currently says each test adds id 40 and that the unknown field is stepped over. I rewrite it to say each test adds at least one unknown id, from 40 up, and that some tests place them between known fields. It also says one test writes two objects back to back, so a pass shows each creator stops at its own end.

The existing comments that point at line numbers stay as they are, since their wording is not about what I touch. I also keep the rest of the file's conventions: the casts on createFromParcel, parcel.recycle() at the end of each test, and a comment above each unusual write saying what a failure would mean.

@@ -1,9 +1,11 @@
 /*
- * Each test builds a parcel by hand with SafeParcelWriter, one field id at a time, and adds an id,
- * 40, that the creator has no case for. It then rewinds the parcel and checks every public field
- * of the bean the creator under test built. A pass shows that the ids match field for field. It
- * also shows that the unknown field is stepped over rather than failing the read or landing in
- * some other field.
+ * Each test builds a parcel by hand with SafeParcelWriter, one field id at a time, and adds at
+ * least one id, 40 and up, that the creator has no case for. It then rewinds the parcel and checks
+ * every public field of the bean the creator under test built. A pass shows that the ids match
+ * field for field. It also shows that an unknown field is stepped over rather than failing the
+ * read or landing in some other field, whether it comes last or sits between known fields. Every
+ * test also checks where the creator leaves the parcel, and one writes two objects back to back,
+ * so a pass shows that each creator stops exactly at the end of its own object.
  */
 package signin;
 
@@ -77,6 +79,8 @@
         assertEquals(scopes, account.grantedScopes);
         assertEquals("Ana", account.givenName);
         assertEquals("Putri", account.familyName);
+        // The parcel holds one object only, so its end is the end of the data.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -116,6 +120,92 @@
         assertEquals("server-client", options.serverClientId);
         assertEquals("example.com", options.hostedDomain);
         assertTrue(options.extensions.isEmpty());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void signInOptionsCreatorSkipsUnknownFieldsBetweenKnownOnes() {
+        List<Scope> scopes = Arrays.asList(new Scope("openid"));
+        Account user = new Account("second-user", "com.google");
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 3);
+        SafeParcelWriter.writeTypedList(parcel, 2, scopes, false);
+        // An unknown string right after a typed list, so the skip must start where the list ends.
+        SafeParcelWriter.writeString(parcel, 40, "unknown field", false);
+        SafeParcelWriter.writeParcelable(parcel, 3, user, 0, false);
+        // The opposite of the values in the test above, so a pass here is not a repeat of it.
+        SafeParcelWriter.writeBoolean(parcel, 4, false);
+        SafeParcelWriter.writeBoolean(parcel, 5, true);
+        SafeParcelWriter.writeBoolean(parcel, 6, false);
+        SafeParcelWriter.writeString(parcel, 7, "server-client", false);
+        // An unknown long between two strings; if its eight bytes were not all stepped over, the
+        // hosted domain would be read from the middle of it.
+        SafeParcelWriter.writeLong(parcel, 41, 1700000000L);
+        SafeParcelWriter.writeString(parcel, 8, "hosted-domain", false);
+        SafeParcelWriter.writeTypedList(parcel, 9, new ArrayList<Scope>(), false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+
+        GoogleSignInOptions options = (GoogleSignInOptions) new SignInOptionsCreator().createFromParcel(parcel);
+
+        assertEquals(3, options.versionCode);
+        assertEquals(scopes, options.scopes);
+        assertEquals(user, options.account);
+        assertFalse(options.isIdTokenRequested);
+        assertTrue(options.serverAuthCodeRequested);
+        assertFalse(options.forceCodeForRefreshToken);
+        assertEquals("server-client", options.serverClientId);
+        assertEquals("hosted-domain", options.hostedDomain);
+        assertTrue(options.extensions.isEmpty());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void creatorsStopAtTheEndOfTheirOwnObject() {
+        List<Scope> scopes = Arrays.asList(new Scope("profile"));
+        Account user = new Account("second-user", "com.google");
+        Parcel parcel = Parcel.obtain();
+        // The first object is an account with no photo and an unknown field at its end.
+        int accountStart = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 3);
+        SafeParcelWriter.writeString(parcel, 2, "second-id", false);
+        SafeParcelWriter.writeString(parcel, 4, "second-user", false);
+        SafeParcelWriter.writeString(parcel, 5, "Second User", false);
+        SafeParcelWriter.writeLong(parcel, 8, 1700000000L);
+        SafeParcelWriter.writeTypedList(parcel, 10, scopes, false);
+        SafeParcelWriter.writeString(parcel, 40, "unknown field", false);
+        SafeParcelWriter.finishObjectHeader(parcel, accountStart);
+        int accountEnd = parcel.dataPosition();
+        // The second object starts right where the first one ends.
+        int optionsStart = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 3);
+        SafeParcelWriter.writeTypedList(parcel, 2, scopes, false);
+        SafeParcelWriter.writeParcelable(parcel, 3, user, 0, false);
+        SafeParcelWriter.writeBoolean(parcel, 4, true);
+        SafeParcelWriter.writeString(parcel, 7, "server-client", false);
+        SafeParcelWriter.finishObjectHeader(parcel, optionsStart);
+        parcel.setDataPosition(0);
+
+        GoogleSignInAccount account = (GoogleSignInAccount) new AccountCreator().createFromParcel(parcel);
+        // Stopping short or reading on would leave the options reader on the wrong header.
+        assertEquals(accountEnd, parcel.dataPosition());
+        GoogleSignInOptions options = (GoogleSignInOptions) new SignInOptionsCreator().createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        assertEquals(3, account.versionCode);
+        assertEquals("second-id", account.id);
+        assertEquals("second-user", account.email);
+        assertEquals("Second User", account.displayName);
+        assertEquals(1700000000L, account.expirationTimeSecs);
+        assertEquals(scopes, account.grantedScopes);
+        assertEquals(3, options.versionCode);
+        assertEquals(scopes, options.scopes);
+        assertEquals(user, options.account);
+        assertTrue(options.isIdTokenRequested);
+        assertEquals("server-client", options.serverClientId);
         parcel.recycle();
     }
 }
